Every key the page receives passes through the sub node form's key handling before the views get it. For most keys, including held-down repeats, that check looks up the content form and asks the tab list for focus before it gets to the key code. Each tab change also queues a fresh callback to unblock the host's side keys. The key check should be cheap for keys it never takes, and tab changes should not pile up callbacks.

dispatchKeyEvent runs for every key event the page sees: every press, every release and every auto-repeat while a direction is held. Only one case interests it, a DPAD_RIGHT key-down while the tab list holds the focus. Yet today it first calls currentForm(), which fetches and casts the container's form. Then it asks tabList.hasFocus(), and only after both does it compare the action and the key code. So for a held DPAD_DOWN moving through the tabs, every repeat pays for the form lookup and the focus query before being rejected on its key code. I want to test the key code and the action first and return false straight away when they do not match. The form and focus checks then run only for a DPAD_RIGHT key-down.

The order of the remaining checks matters. form != null still has to come before tabList.hasFocus(). Before setContent there is no form, and that check is what keeps a key that arrives early away from the tab list. I keep that order. The results stay the same in every case. A DPAD_DOWN key-down with the tabs focused returns false today after four calls, and with the new order it returns false after one. A DPAD_RIGHT key-down with the tabs focused and a form set still returns whatever form.contentView.requestFocus() returns. Its key-up still returns false.

The second cost is in selectTab, which also sits on the path of fast tab scrolling. Each tab change allocates a new anonymous Runnable that captures the host, and posts it to re-enable the host's keys. The presenter can report more than one selection before the queue drains, because keys are not its only source. Each report then adds another identical callback. I replace these with one final Runnable field that looks up getHost() when it runs. Before posting it, selectTab calls anchorView.removeCallbacks on it, so at most one re-enable waits in the queue. The keys are still unblocked once the rebound content has been laid out, which is what the comment above selectTab promises. I considered debouncing the rebind itself so that only the last of several quick selections loads. That would change when content appears, and the key blocking already throttles key-driven switching, so I leave loadPage(1) where it is.

One edge changes slightly. Today the callback re-enables the host captured at selection time. The shared callback asks getHost() when it runs and does nothing if that returns null. A host that goes away in between is probably not one whose keys still need unblocking, so I accept this. Because host is no longer captured by an inner class, the final on it can go.

A test should pin the key results down. It should check that non-DPAD_RIGHT keys and DPAD_RIGHT key-ups return false whatever the focus is, and that DPAD_RIGHT key-down before setContent returns false. After setContent with the tabs focused, that key-down should return the content's requestFocus result. For selectTab, two quick selections should leave a single pending re-enable, and after it runs the host's key dispatch should be on.

@@ -170,6 +170,7 @@
      * the rebound content has been laid out.
      */
     private void selectTab(int index) {
+        // One shared re-enable serves every tab change; see enableHostKeys.
         ChildForm form = formContainer.getCurrentForm();
         // A selection before setContent is dropped and leaves selectedIndex as it was; e.g. tabs
         // A, B, C with 0 selected, picking 2 rebinds the form to C and loads its page 1.
@@ -177,7 +178,7 @@
             return;
         }
         selectedIndex = index;
-        final FormHost host = getHost();
+        FormHost host = getHost();
         if (host != null) {
             // Without a FormHost the keys are never blocked.
             host.setCanDispatchKeyEvent(false);
@@ -187,26 +188,41 @@
         form.initWithParams(channelId, subNodes.get(index), this, mIndex);
         form.loadPage(1);
         if (host != null) {
-            anchorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    host.setCanDispatchKeyEvent(true);
-                }
-            });
-        }
-    }
+            // A change made before the last one's re-enable has run replaces it, so only one is
+            // queued at a time.
+            anchorView.removeCallbacks(enableHostKeys);
+            anchorView.post(enableHostKeys);
+        }
+    }
+
+    /**
+     * Gives the host its side keys back after a tab change. One instance serves every change, and
+     * the host is looked up when it runs.
+     */
+    private final Runnable enableHostKeys = new Runnable() {
+        @Override
+        public void run() {
+            FormHost host = getHost();
+            if (host != null) {
+                host.setCanDispatchKeyEvent(true);
+            }
+        }
+    };
 
     /**
      * The forms' turn at a key before the page's views: DPAD_RIGHT on the tab list moves the
      * focus into the content. Returns true when the key was used.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key the page gets passes here, so the key code and action, which rule out most
+        // of them, are tested before the forms and the focus are looked at. Only the key-down is
+        // taken; the matching key-up and all other keys go on to the page's views.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         BaseForm form = currentForm();
-        // Only the key-down is taken; the matching key-up and all other keys go on to the page's
-        // views.
-        if (form != null && tabList.hasFocus()
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (form != null && tabList.hasFocus()) {
             // Returns false when the content cannot take focus, so the key then goes on as unused.
             return form.contentView.requestFocus();
         }
